Regenerating a checksum listing deletes the old one before the new one is ready, so an unreadable resource halfway through leaves a truncated listing that still parses. A failed run should leave the previous listing as it was.

A finished listing should also be right:
- paths relative to the input directory, even when its name occurs earlier in the path
- no entry for the listing itself
- names containing commas readable again

Large resources should not have to fit in memory. One whose size cannot be read back should give a failed result. The line format stays the same.

The heart of the problem is the order of work in wrapPair. It calls wrapKey on the output path, opens that same path for writing, and only then starts walking the input directory and hashing. From that moment until the loop ends, the only listing on disk is an unfinished one. If any file fails to open or read, the IOException becomes a failed Result, but the old listing is already gone.

What remains is worse than nothing. The finally block closes the buffered sink, which pushes its pending lines to the file, so the leftover holds complete lines for the files hashed so far. wrapBytes has no way to tell that it is short, and it returns a map that simply lacks the rest. Anything comparing against that map probably concludes that many resources are missing or new.

Two directions suggest themselves. One is to keep writing to the output path and delete it on failure, but that still loses the previous listing and does nothing if the process dies. The other is to finish the content first and swap it in at the end. I prefer the second. The function already accumulates every line in memory because it returns them, so holding the listing until the walk ends costs nothing new.

So the loop collects lines in an okio Buffer, and only afterwards do the bytes go to a sibling file whose name is the output path plus a ".partial" suffix. atomicMove then puts that file in place of the output. A hashing failure happens before any listing bytes are written, and a full disk only hurts the sibling. Keeping the sibling in the same directory matters, because an atomic move across file systems generally cannot work.

Cleanup of the sibling belongs in a finally, so it also runs for exceptions that wrapPair does not catch. wrapKey fits well there: it succeeds when the file is absent, which is the case after a successful move, and it returns a Result instead of throwing, so it cannot mask the original error. I also call it before the walk, because a process killed between write and move could leave a partial file behind, and with the output inside the input directory that leftover would be hashed as a resource. The cost is that a genuine resource with exactly that name would be deleted, which I accept given how specific the name is.

Keeping the old listing during the walk makes an existing oddity more visible. When the output sits inside the input directory, today's code creates the new file before walking, so the listing contains an entry for itself, recorded at whatever size it had at that instant. That entry can never match the finished file. With the old listing still present, the entry would describe the previous version, which is equally wrong, so the listing has to be left out.

For that exclusion I compare canonical paths, since the input may be absolute while the output is relative. Canonicalizing every file would be wasteful, so the names are compared first and the file system is asked only when they agree. If the output does not exist yet, nothing in the tree can be it, and the exists check also keeps canonicalize from failing on a missing file.

The relative path is a separate source of wrong content. The code takes the last segment of the input and cuts after its first occurrence anywhere in the full path. With input "/data/resources/res" and the file "/data/resources/res/img/a.png", the segment is "res", and its first occurrence is at the start of "resources". The present result is "ources/res/img/a.png", which wrapBytes keeps as the key. Stripping the normalized root from the front gives "/img/a.png" and the key "img/a.png".

For ordinary inputs the two agree: "/data/res/" with "/data/res/img/a.png" gives "/img/a.png" either way. Two roots need care. For "/" the trailing slash comes off the prefix, so the leading slash of each path survives as it does now. For "." okio yields children without any prefix, so the prefix must be empty; otherwise a file called ".hidden" would lose its dot. Any saved listing that holds the mangled form gets different keys when it is regenerated, which is the point, but it is worth knowing when comparing old listings with new ones.

On the reading side, wrapBytes rejects any line that does not split into exactly three fields. A resource named "a,b.png" of 12 bytes produces "/img/a,b.png,12," followed by its digest. That splits into four fields, so the whole parse fails because of one file. Quoting names on output would change the format, and older readers would not understand it. The size and the Base58 digest contain no commas, so the last two fields are always unambiguous, and everything before them is the path.

With that reading, the same line gives the key "img/a,b.png" and the size 12. A three-field line still produces the same key, size and checksum, and a line with fewer than three fields still fails with the same message. A line with surplus fields that is really garbage will usually fail in toInt instead, which is still a failed Result. A file name containing a newline remains unreadable; that needs a format decision, so I leave it alone.

Memory is the other way a run can die. Each file is read whole into a byte array before being digested, and running out of memory is not an IOException, so it goes straight past the catch. Feeding MessageDigest in 8192-byte chunks yields the same digest with a fixed buffer. Streaming does open one gap: a file larger than an Int can express could now be hashed, yet wrapBytes parses the size with toInt and would reject the entire listing. I check the size before hashing and throw an IOException naming the file, so the call returns a failure and the old listing survives.

The public surface stays put. ChecksumSyncBase constructs ChecksumFileManager with no arguments as a default value, so the constructor must not gain a required parameter. The new helpers are private, and so are the two constants in the companion, which stays public so that extensions on it still resolve. The success value of wrapPair is still the exact bytes of the listing on disk.

Tests should use a real temporary directory, since the class works on the system file system. The key one generates a listing, adds a resource that cannot be read, regenerates, and asserts a failed Result, byte-identical old listing and no partial file. Others should cover a root whose name occurs earlier in its path, an output inside the input directory on both first and second runs, a file name with a comma going through wrapPair and wrapBytes, and a file of several chunks whose checksum equals a one-shot SHA-384 digest.

@@ -1,8 +1,9 @@
 /*
  * Builds, reads, parses and deletes checksum listing files on the local file system through okio.
  * wrapPair walks a resource directory and hashes every regular file with SHA-384, Base58-encoding
- * each digest. It writes one "relativePath,size,checksum" line per file, after first deleting any
- * previous listing through wrapKey. wrapText reads a listing's raw bytes through readFileBytes,
+ * each digest. It produces one "relativePath,size,checksum" line per file, and replaces any
+ * previous listing only once the new one is complete, so a failed run leaves the old listing as it
+ * was. wrapText reads a listing's raw bytes through readFileBytes,
  * and wrapBytes parses those bytes back into a map keyed by relative path, so wrapPair's output
  * round-trips through those two. The overridden methods return errors as a Result, except that
  * wrapPair only catches IOException; readFileBytes throws directly.
@@ -14,7 +15,8 @@
 import com.google.android.gms.internal.measurement.AppLogger
 import java.io.IOException
 import java.security.MessageDigest
-import okio.FileHandle
+import okio.Buffer
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 
@@ -56,44 +58,35 @@
         return try {
             val inputResourcePathPath = inputResourcePath.toPath(normalize = true)
             val outputFilePathPath = outputFilePath.toPath()
-            // A missing input directory fails before any existing listing is deleted or a new one
-            // created.
+            // A missing input directory fails before anything on disk is touched.
             if (!fileSystem.exists(inputResourcePathPath)) Result.failure(IllegalStateException("root directory is empty"))
             else {
-                // Clears any old listing so that the sink below, opened at the file's current
-                // size, starts writing at offset zero; the returned Result is not checked.
-                wrapKey(checksumFilePath = outputFilePath)
-                // Accumulates a copy of every line written, which becomes the success value.
-                var writeBytesSize = byteArrayOf()
-                val fileHandle: FileHandle = fileSystem.openReadWrite(file = outputFilePathPath)
-                val sink = fileHandle.sink(fileHandle.size()).buffer()
-                try {
-                // Write into file
+                // A partial file left by an interrupted run would otherwise be listed as a
+                // resource when the output lies inside the input directory.
+                val partialPath = "$outputFilePathPath$PARTIAL_SUFFIX".toPath()
+                wrapKey(checksumFilePath = partialPath.toString())
+                // Every walked path starts with the normalized root, except that children of "."
+                // carry no prefix.
+                val rootString = inputResourcePathPath.toString()
+                val rootPrefix = if (rootString == ".") "" else rootString.removeSuffix("/")
+                // Collects every line; nothing is written to disk until the walk has finished.
+                val listing = Buffer()
                 AppLogger.verbose("create new checksum file : inputResourcePath : $inputResourcePath, outputFilePath : $outputFilePath")
                 // Symlinks are not followed, and directories produce no lines; only regular files
                 // are hashed.
                 for (path in fileSystem.listRecursively(dir = inputResourcePathPath, followSymlinks = false)) {
                     val fileMetadata = fileSystem.metadata(path)
 
-                    if (fileMetadata.isRegularFile) {
-                        // The whole file is loaded into memory before it is digested.
-                        val fileBytes = fileSystem.source(path).buffer().use {
-                            it.readByteArray()
-                        }
-
-                        val pathString = path.toString()
-                        val inputResourceRelativePath =
-                            inputResourcePath.removeSuffix("/")
-                        // Takes the text after the first occurrence of the input directory's last
-                        // segment: for example, input "/data/res/" gives "res", so
-                        // "/data/res/img/a.png" yields "/img/a.png"; if the segment is absent, the
-                        // full path is kept.
-                        val relativePath = pathString.substringAfter(
-                            delimiter = inputResourceRelativePath.substringAfterLast(delimiter = "/"),
-                            missingDelimiterValue = pathString
-                        )
-                        val checksum =
-                            Base58.encodeBase58(MessageDigest.getInstance("SHA-384").digest(fileBytes))
+                    if (fileMetadata.isRegularFile && !isListingFile(path, outputFilePathPath)) {
+                        // wrapBytes reads the size as an Int, so a larger file would make the
+                        // whole listing unreadable.
+                        if ((fileMetadata.size ?: 0L) > Int.MAX_VALUE)
+                            throw IOException("file is too large for a checksum listing : $path")
+
+                        // For example, input "/data/res/" and "/data/res/img/a.png" yield
+                        // "/img/a.png".
+                        val relativePath = path.toString().removePrefix(rootPrefix)
+                        val checksum = Base58.encodeBase58(digestFile(path))
 
                         // Each line holds the relative path, the byte size and the Base58 SHA-384
                         // digest, separated by commas and ended by a newline, which is the
@@ -102,25 +95,52 @@
                             "$relativePath,${fileMetadata.size},${checksum}\n"
                         AppLogger.verbose("checksum file relativePath: $relativePath, checksumString: $checksumString")
 
-                        val ioCheckSum = checksumString.encodeToByteArray()
-                        sink.write(ioCheckSum)
-                        writeBytesSize += ioCheckSum
+                        listing.write(checksumString.encodeToByteArray())
                     }
                 }
-                sink.flush()
-                } finally {
-                    // The buffered sink is closed before the handle so its pending bytes reach the
-                    // file, even when the loop was interrupted by an exception.
-                    try {
-                        sink.close()
-                    } finally {
-                        fileHandle.close()
-                    }
-                }
-                Result.success(writeBytesSize)
+                val listingBytes = listing.readByteArray()
+                replaceListing(outputFilePathPath, partialPath, listingBytes)
+                Result.success(listingBytes)
             }
         } catch (ioException: IOException) {
             Result.failure(ioException)
+        }
+    }
+
+    /**
+     * Tells whether a walked file is the listing being replaced. Names are compared first so that
+     * only a likely match costs a lookup of the canonical paths.
+     */
+    private fun isListingFile(path: Path, outputPath: Path): Boolean =
+        path.name == outputPath.name &&
+            fileSystem.exists(outputPath) &&
+            fileSystem.canonicalize(path) == fileSystem.canonicalize(outputPath)
+
+    /** Computes the SHA-384 digest in chunks, so the file never has to fit in memory. */
+    private fun digestFile(path: Path): ByteArray {
+        val messageDigest = MessageDigest.getInstance("SHA-384")
+        val chunk = ByteArray(DIGEST_CHUNK_SIZE)
+        fileSystem.source(path).buffer().use { source ->
+            var readCount = source.read(chunk)
+            while (readCount != -1) {
+                messageDigest.update(chunk, 0, readCount)
+                readCount = source.read(chunk)
+            }
+        }
+        return messageDigest.digest()
+    }
+
+    /**
+     * Writes the listing next to its destination and then moves it into place, so the output path
+     * holds either the previous listing or the complete new one.
+     */
+    private fun replaceListing(outputPath: Path, partialPath: Path, listingBytes: ByteArray) {
+        try {
+            fileSystem.sink(partialPath).buffer().use { it.write(listingBytes) }
+            fileSystem.atomicMove(source = partialPath, target = outputPath)
+        } finally {
+            // Finds nothing to delete after a successful move.
+            wrapKey(checksumFilePath = partialPath.toString())
         }
     }
 
@@ -136,16 +156,18 @@
                 value = buildMap {
                     lines.forEach { line ->
                         val splitLine = line.split(",")
-                        // Any line without exactly three comma-separated fields aborts the whole
+                        // Any line with fewer than three comma-separated fields aborts the whole
                         // parse; the exception is caught below and returned as a failure.
-                        if (splitLine.count() != 3)
+                        if (splitLine.count() < 3)
                             throw IllegalStateException("FileChecksumManagerImpl, readLines(), each line must contain filePath, fileSize and checksum")
                         else
+                            // The size and checksum never contain a comma, so any extra ones
+                            // belong to the path.
                             put(
-                                key = splitLine.first().removePrefix("/"),
+                                key = splitLine.dropLast(2).joinToString(separator = ",").removePrefix("/"),
                                 value = FileChecksum(
-                                    size = splitLine[1].toInt(),
-                                    checksum = splitLine[2]
+                                    size = splitLine[splitLine.size - 2].toInt(),
+                                    checksum = splitLine.last()
                                 )
                             )
                     }
@@ -172,7 +194,11 @@
     }
 
     /**
-     * The empty companion lets extension members be declared on ChecksumFileManager.Companion.
-     */
-    companion object;
+     * Holds private constants, and lets extension members be declared on
+     * ChecksumFileManager.Companion.
+     */
+    companion object {
+        private const val PARTIAL_SUFFIX = ".partial"
+        private const val DIGEST_CHUNK_SIZE = 8192
+    }
 }
